When a message fails to load, the screen receives a dialog type and the loading flag drops, but the view model offers no direct way to recover. The screen has to open the message again with an id it must keep itself, and it cannot tell whether a retry makes sense. The error also stays set after the user closes the dialog, so a recreated screen shows it again. Let the screen see that the last load failed, repeat that load on request, and clear the error once the dialog is closed without losing the chance to retry.

Today a failed load leaves two traces for the screen: `mutableError` holds the mapped dialog type, and `mutableLoading` goes back to false. Neither says that trying again is possible. The load itself is private to the view model, so a screen that wants a second attempt must call `openMessage` again, although the view model already stores the id. `setReservation` also loads again while no details have arrived, but using it as a retry trigger would hide the intent.

The error has a second gap. `mutableError` is reset only at the start of the next load, and `LiveData` delivers its current value to every new observer. If the user closes the dialog and the screen is then recreated, the same dialog type arrives again. The screen therefore needs a way to report that the dialog has been closed.

I could treat a non-null `error` as the sign that a retry is possible, but that breaks as soon as the dialog can be dismissed, because clearing the error would also withdraw the retry. The two facts have different lifetimes, so I keep a separate `canRetry` LiveData. `dismissError` clears only the dialog, and `retry` repeats the load. I leave `openMessage` alone, since it remains the right call for showing a different message.

The flag has to follow every load, not only the ones that `retry` starts. Each load therefore posts false at its start, next to the existing reset of the error, and posts the outcome at its end. A local `loadFailed` variable becomes true in the failure handler, and its value is posted after the loading flag drops. Posting once at the end covers success and failure in one place, and it means the retry is offered only when that load has finished.

Take message id "m1" and a first load that fails. At present `error` ends with a dialog type and `loading` with false, and nothing else changes until another load starts. With the new lines `canRetry` also ends as true. After `dismissError`, `error` is null and `canRetry` is still true. A call to `retry` then sets it to false and requests "m1" again. If that request succeeds, `loadFailed` is still false, so `canRetry` stays false and a further `retry` does nothing.

Two calls to `retry` in quick succession need care, because a posted value reaches `value` only when the main thread gets to it. If `retry` relied on the post inside `loadMessage`, a second call in the same pass could still read true and start another load. I therefore assign `mutableCanRetry.value` directly before loading, which requires `retry` to be called on the main thread, and its comment says so. Before any load has run, `canRetry` has no value, and the comparison with true treats that as no retry.

Loads can still overlap, for example when a reservation arrives while the first request is running. The flag then reflects whichever load finishes last: a failure followed by a success ends as false, and the opposite order ends as true, together with the error from the later failure. I accept this, because cancelling or merging loads would alter present behaviour. A retry reads `reservation` when it starts, so it uses the latest reservation rather than the one from the failed attempt.

The constructor stays as it is, so the component's `inboxMessageDetailsViewModel()` needs no change, and existing observers receive the same values as before. The screen still has to be wired to the new members, which is separate work. A test should pin down that a failure sets `canRetry`, that `dismissError` clears `error` but leaves `canRetry` true, that `retry` requests the same id again, that two immediate calls cause only one extra request, and that `retry` after a success requests nothing.

@@ -3,7 +3,9 @@
  * as LiveData, and resolves some navigation targets. openMessage stores the id and starts a load;
  * setReservation stores the reservation and loads again only while no details have arrived. A
  * successful load posts the mapped display, records a view and passes the message id to the delete
- * use case; a failure posts a mapped dialog type.
+ * use case; a failure posts a mapped dialog type and sets canRetry until the next load starts.
+ * retry repeats a failed load with the stored id and reservation; dismissError clears the dialog
+ * type only.
  */
 package inbox.details
 
@@ -45,6 +47,14 @@
     val loading: LiveData<Boolean> = mutableLoading
     private val mutableError = MutableLiveData<DialogType>()
     val error: LiveData<DialogType> = mutableError
+    private val mutableCanRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True once a load has failed, until the next one starts. Dismissing the error leaves it true,
+     * so the screen can still offer a retry after the dialog is closed. Has no value before the
+     * first load.
+     */
+    val canRetry: LiveData<Boolean> = mutableCanRetry
 
     /**
      * Set by openMessage; loadMessage reads it, so openMessage must come before setReservation
@@ -57,7 +67,10 @@
         viewModelScope.launch {
             // Clears any earlier error before the retry so a previous failure's dialog is reset.
             mutableError.postValue(null)
+            // Every load withdraws the retry offer, not only one started by retry.
+            mutableCanRetry.postValue(false)
             mutableLoading.postValue(true)
+            var loadFailed = false
             getInboxMessage(
                 id = messageId,
                 reservation = reservation?.reservation,
@@ -69,17 +82,39 @@
                 markInboxMessageRead.invoke(message.id)
             }.onFailure {
                 mutableError.postValue(errorMapper.toErrorType(error = it))
+                loadFailed = true
                 Logger.d(it)
             }
             // Runs after either outcome, so the loading flag drops whether the message loaded or
             // failed.
             mutableLoading.postValue(false)
+            // Posted last, so a retry is offered only when this load has finished.
+            mutableCanRetry.postValue(loadFailed)
         }
     }
 
     fun openMessage(messageId: String) {
         this.messageId = messageId
         loadMessage()
+    }
+
+    /**
+     * Repeats a failed load with the stored message id and the latest reservation. Does nothing
+     * unless canRetry is true. Must be called on the main thread.
+     */
+    fun retry() {
+        if (mutableCanRetry.value != true) return
+        // Assigned rather than posted, so a second call right after this one starts no extra load.
+        mutableCanRetry.value = false
+        loadMessage()
+    }
+
+    /**
+     * Clears the error once its dialog has been closed, so a recreated screen does not show it
+     * again. Leaves canRetry unchanged.
+     */
+    fun dismissError() {
+        mutableError.postValue(null)
     }
 
     fun setReservation(reservation: ReservationDetails?) {
